The progress dialog can only be configured through its Builder before it is first shown. Once it is on screen there is no way to change the text under the spinner, change the message, or switch the spinner off, even though reporting progress is what a progress dialog is for. Builder calls made after the first show do nothing visible. The spinner is also never stopped when the dialog is dismissed.

The dialog should accept these updates while it is showing, including calls from a worker thread. The spinner should stop when the dialog goes away and start again when it is shown again.

Today all configuration flows one way. The Builder writes into a single QMProgressParams, create passes that object to the constructor, and onCreate calls apply exactly once after the views are looked up. apply copies mDialogProgressText, mDialogMessage and the section switches into the views, then it is finished. The dialog has no public method that touches those views later. A caller who wants the label under the spinner to go from "加载中" to "上传 40%" has one option. They can keep the Builder and call setProgressText on it again. That only changes the shared params object, and the views were already filled when onCreate ran. So the label stays at "加载中".

The spinner has a similar gap. show reads isDisplayDialogProgressImageLayout every time and starts a fresh DialogAsyncTask. Nothing ever takes the animation off mDialogProgressRotateShape. The dialog does not override onStop or dismiss, and nothing calls clearAnimation. A dismissed dialog therefore keeps an infinite RotateAnimation on its image view. A task that is still running when the dialog is dismissed will still reach onPostExecute and attach the animation to a dialog that is no longer showing.

I want the dialog to own its updates at runtime. It gets setProgressText for a CharSequence and for a string resource, setMessage for the same two types, and setDisplayProgressImage for a boolean. These match the Builder's setters so callers see the same vocabulary, but they act on a live dialog. I leave the title alone. Dialog already has a public setTitle that sets the window title, and overriding it would silently change what existing callers get from that method.

Each setter writes the new value into mParams first, then updates the view if the content is already loaded. Writing into params is important for the case where the setter runs before the first show. In that case onCreate has not run, the view fields are still null, and apply will pick up the value later. Writing into params also keeps a second pass over the same params consistent with what is on screen. I decide "loaded" by checking whether onCreate has assigned the view fields, since onCreate assigns all of them together.

The view update reuses QMProgressParams.allowDisplay. Using the same rule as apply means an empty or null progress text hides the label, exactly as it does at build time, and a non-empty text shows it and sets it. allowDisplay is protected inside a nested class of the same top-level class, so the dialog can call it. setMessage only changes the text view. The message layout's visibility still comes from the Builder's setDisplayMessage switch. So setMessage on a dialog built without that switch updates a hidden view, and I say so in the method's comment rather than quietly changing the section rules.

Threading is the main edge case. Progress is usually reported from a worker, and views may only be touched on the main thread. Asking every caller to post their own Runnable would make the setters easy to misuse. The dialog gets a Handler on the main Looper. A small helper runs the action directly when the caller is already on the main thread and posts it otherwise. The whole update runs inside that action, including the write to mParams, so these setters only ever write the params from the main thread and updates are applied in the order they were posted.

setDisplayProgressImage needs more than a visibility flip. It stores the flag and sets the layout to VISIBLE or GONE. When turning the spinner off, it clears the animation from the rotating image. When turning it on while the dialog is showing, it starts the rotation. If the dialog is not showing yet, the flag alone is enough, because show reads it and starts the rotation itself.

To serve both show and the setter, I move the task launch into a private startRotation. It starts a task only when the rotating image exists and has no animation yet. That avoids restarting the spin visibly when the setter is called with true on a dialog that is already spinning. A matching stopRotation calls clearAnimation. I do not cancel the rotate field from the main thread, because doInBackground assigns it on a worker thread. Clearing the view's animation is enough to stop the spinner and does not touch that shared field.

The dialog overrides onStop to call stopRotation, and Dialog calls onStop when it is dismissed. A later show then finds no animation on the image and starts a fresh task, just as the first show does today. onPostExecute also gets a guard: it attaches the animation only if the dialog is still showing and the progress image flag is still true. That handles a task that finishes after dismiss, and one that finishes after the spinner was switched off while it was still running.

Here is the first example. The dialog is built with setProgressText("加载中") and shown, and a worker later calls dialog.setProgressText("上传 40%"). Today no such dialog method exists, and the Builder route leaves "加载中" on screen. With the new code the call is posted to the main thread, mParams.mDialogProgressText becomes "上传 40%", allowDisplay makes the label VISIBLE, and the label reads "上传 40%". A later call with "" makes the label GONE, the same result an empty Builder value gives today.

The second example is a dialog that is spinning when the caller runs setDisplayProgressImage(false). Today the only equivalent is the Builder flag, which only affects the next show, and the spinner keeps going. With the new code the progress image layout becomes GONE immediately and its animation is cleared. A later setDisplayProgressImage(true) on the still-showing dialog makes the layout VISIBLE and, since the image has no animation, starts a new task.

A few comments need updating because they would otherwise be wrong. The Builder's note on P says only show re-reads the shared params; now the dialog's setters also write into it. The note in Builder.setDisplayProgressImage should mention the runtime counterpart. The note on rotate should say the animation is also built when the spinner is switched back on. The file header and the class description should mention runtime updates and stopping on dismiss. The comment in apply's progress-text branch gets a pointer to the runtime setter that repeats the same check. The android.os.Handler and android.os.Looper imports are needed.

Existing callers are not affected. They build with the Builder, set buttons, and call show. The Builder API is unchanged, show behaves the same for a first show, and button handling is untouched. Although the new dialog methods share names with Builder methods, existing call chains keep resolving to the Builder versions.

A test should confirm several things. A setter called before show leaves its value in the params for apply. A setter called on the main thread after show changes the label at once. A setter called from a background thread takes effect only after the main looper runs. An empty progress text hides the label. setDisplayProgressImage(false) leaves the rotating image with no animation. After dismiss the image has no animation. A task finishing after dismiss does not attach one. Showing again restores the spin.

@@ -5,7 +5,8 @@
  * and calls apply, which fills texts, toggles each section's visibility and stores the button
  * listeners. show starts an AsyncTask that builds the rotation animation off the main thread and
  * sets it on the rotating image. onClick routes a button press to the stored listener and then
- * dismisses.
+ * dismisses. While the dialog exists, its own setters change the progress text, the message and
+ * the progress image from any thread; the rotation is cleared when the dialog stops.
  */
 package com.alvotro.quickmode.widget.view.dialog;
 
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 /**
  * QMProgressDialog 自定义对话框，建造者模式
+ * 显示后可通过对话框自身的方法更新进度文案、正文和进度图标
  *
  */
 public class QMProgressDialog extends Dialog implements View.OnClickListener {
@@ -162,7 +166,8 @@
 
             // progress_text
             if(allowDisplay(dialog.mDialogProgressText,this.mDialogProgressText)){
-                // An empty progress text hides the label under the spinning image.
+                // An empty progress text hides the label under the spinning image. The dialog's
+                // setProgressText repeats this same check when the text changes later.
                 dialog.mDialogProgressText.setText(this.mDialogProgressText);
             }
 
@@ -258,9 +263,10 @@
         @Override
         protected void onPostExecute(Void result) {
             //动画开始
-            if (mImage != null) {
+            if (mImage != null && isShowing() && mParams.isDisplayDialogProgressImageLayout) {
                 // onPostExecute runs on the main thread, so touching the view is allowed here,
-                // unlike in doInBackground.
+                // unlike in doInBackground. A task that finishes after the dialog was dismissed
+                // or after the progress image was switched off leaves the image still.
                 mImage.setAnimation(rotate);
             }
         }
@@ -275,7 +281,8 @@
         /**
          * One params object per builder; create passes it by reference, so later builder calls
          * still change an earlier dialog until its onCreate has applied them, and show reads the
-         * progress image flag anew each time.
+         * progress image flag anew each time. The dialog's own runtime setters write into this
+         * same object as well.
          */
         private QMProgressParams P;
         private Context mContext;
@@ -470,7 +477,8 @@
          * @return
          */
         public Builder setDisplayProgressImage(boolean isDisplay) {
-            // show reads this flag too; with it false the rotation task is never started.
+            // show reads this flag too; with it false the rotation task is never started. Use the
+            // dialog's setDisplayProgressImage to switch the image once the dialog is showing.
             this.P.isDisplayDialogProgressImageLayout = isDisplay;
             return this;
         }
@@ -550,9 +558,15 @@
     protected OnClickListener mNegativeClickListener;
 
     /**
-     * Built by DialogAsyncTask on each show while the progress image section is displayed.
+     * Built by DialogAsyncTask on each show while the progress image section is displayed, and
+     * again when setDisplayProgressImage switches the image back on.
      */
     private RotateAnimation rotate;
+
+    /**
+     * Runs runtime updates on the main thread when a setter is called from another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected QMProgressDialog(Context context, QMProgressParams params) {
         // Falls back to the DialogStyle theme when no theme is given.
@@ -604,10 +618,96 @@
         // task receives it.
         super.show();
         if(mParams.isDisplayDialogProgressImageLayout) {
-            // A new task is made on every show, since an AsyncTask instance can be executed only
-            // once.
-            new DialogAsyncTask().execute(mDialogProgressRotateShape);
-        }
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Called when the dialog is dismissed; the infinite rotation is taken off the image so it
+        // does not outlive the dialog. The next show starts it again.
+        super.onStop();
+        stopRotation();
+    }
+
+    /**
+     * 更新图片下面的文案，可在任意线程调用
+     *
+     * @param progressText 为空时隐藏文案
+     */
+    public void setProgressText(final CharSequence progressText) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before onCreate only the params change, and apply shows the value later.
+                mParams.mDialogProgressText = progressText;
+                if (isContentLoaded()
+                        && mParams.allowDisplay(mDialogProgressText, progressText)) {
+                    mDialogProgressText.setText(progressText);
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新图片下面的文案，可在任意线程调用
+     *
+     * @param textResId
+     */
+    public void setProgressText(int textResId) {
+        setProgressText(getContext().getString(textResId));
+    }
+
+    /**
+     * 更新对话框正文，可在任意线程调用
+     * 正文布局是否显示仍由Builder的setDisplayMessage决定
+     *
+     * @param msg 为空时隐藏正文
+     */
+    public void setMessage(final CharSequence msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mParams.mDialogMessage = msg;
+                if (isContentLoaded()
+                        && mParams.allowDisplay(mDialogMessage, msg)) {
+                    mDialogMessage.setText(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新对话框正文，可在任意线程调用
+     *
+     * @param msgResId
+     */
+    public void setMessage(int msgResId) {
+        setMessage(getContext().getString(msgResId));
+    }
+
+    /**
+     * 显示或隐藏进度图标，并开始或停止旋转动画，可在任意线程调用
+     *
+     * @param isDisplay   true or false
+     */
+    public void setDisplayProgressImage(final boolean isDisplay) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mParams.isDisplayDialogProgressImageLayout = isDisplay;
+                if (!isContentLoaded()) {
+                    // show reads the flag and starts the rotation itself.
+                    return;
+                }
+                mDialogProgressImageLayout.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+                if (!isDisplay) {
+                    stopRotation();
+                } else if (isShowing()) {
+                    startRotation();
+                }
+            }
+        });
     }
 
     /**
@@ -628,4 +728,42 @@
         // 消失对话框 默认点击按钮后消失对话框
         this.dismiss();
     }
+
+    /**
+     * 开始旋转动画；图标上已有动画时不重复创建
+     */
+    private void startRotation() {
+        if (mDialogProgressRotateShape != null && mDialogProgressRotateShape.getAnimation() == null) {
+            // A new task is made each time, since an AsyncTask instance can be executed only
+            // once.
+            new DialogAsyncTask().execute(mDialogProgressRotateShape);
+        }
+    }
+
+    /**
+     * 停止旋转动画
+     */
+    private void stopRotation() {
+        if (mDialogProgressRotateShape != null) {
+            mDialogProgressRotateShape.clearAnimation();
+        }
+    }
+
+    /**
+     * 视图是否已在onCreate中加载
+     */
+    private boolean isContentLoaded() {
+        return mDialogProgressImageLayout != null;
+    }
+
+    /**
+     * 在主线程执行，已在主线程时直接执行
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
